An `Attribute` can be turned into its key string, but there is no way back. Code that holds only the emitted string, for example when reading stored telemetry, has to keep its own table of keys. Let callers, from Kotlin and Java alike, obtain the existing attribute for an exact key string and get null for an unknown one. Newly declared keys should be covered automatically.

`Attribute` has a private constructor and exposes `rawValue`, so going from an attribute to its string is trivial. The opposite direction is missing: given the string "watchState", nothing in the class leads back to the `watchState` instance. A caller cannot construct a substitute either, and an equal-looking copy would be useless anyway, because attributes compare by identity. Callers do use attributes as map keys, as in `map[Attribute.method] = method`, so a lookup has to return the very instance that the companion declares.

The simplest approach would be a hand-written list of all attributes next to the declarations. I reject it because every new key would then need two entries, and a forgotten one would only show up as an unexpected null. Reflection over the companion's properties would avoid the list, but it is heavy for this purpose and sensitive to renaming at build time. Since every instance passes through the one constructor, an `init` block that stores `this` under `rawValue` in a private map covers existing and future keys with no extra work at the declaration.

This makes the initialisation order matter. Companion properties are initialised from top to bottom, and the first `Attribute(...)` call, for `access`, already writes to the map. The map therefore has to be declared before `access`; further down it would still be null at that moment and loading the class would fail. A comment at the declaration says so. All writes happen while the class is being initialised, and the JVM guarantees that other threads see the finished result, so later reads need no lock.

The lookup is an exact, case-sensitive match on the emitted string and not on the property name. The difference is real: `clickstreamDeviceID` emits "clickstreamDeviceId". Today a caller holding that string has no route to the attribute. With the new function, `fromRawValue("clickstreamDeviceId")` returns the `clickstreamDeviceID` instance, while `fromRawValue("clickstreamDeviceID")` returns null. I prefer null to an exception because a string from outside may well be a key that this version does not know, and the caller should decide what that means. Matching without regard to case would hide such spelling differences, so I leave it out. The function carries `@JvmStatic`, like most of the neighbouring declarations, so Java code can call it directly on `Attribute`.

Tests should check that `fromRawValue` returns the same instance, compared by identity, for the first key `access`, for `watchState`, and for `clickstreamDeviceID`, which lacks `@JvmStatic` but still goes through the constructor. They should also pin null for an empty string and for "clickstreamDeviceID". If two attributes ever shared a raw string, the later declaration would win the map entry, so a check that every declared attribute resolves to itself is worthwhile. The emitted strings and `toString` keep their present values.

@@ -16,6 +16,12 @@
  */
 class Attribute private constructor(val rawValue: String) {
 
+    // Each instance records itself under its raw string, so a key declared in the companion can be
+    // looked up without being listed a second time.
+    init {
+        attributesByRawValue[rawValue] = this
+    }
+
     /**
      * Returns the stored key unchanged, so the string template "$cartID" yields "cartID" rather
      * than the default class-and-hash form.
@@ -23,6 +29,13 @@
     override fun toString(): String = rawValue
 
     companion object {
+        /**
+         * Holds every attribute by its emitted string. This has to stay the first declaration in
+         * the companion: properties are initialised from top to bottom, and constructing any
+         * attribute below already writes to this map. Nothing is written after that.
+         */
+        private val attributesByRawValue = mutableMapOf<String, Attribute>()
+
         @JvmStatic val access = Attribute("access")
         @JvmStatic val activityID = Attribute("activityID")
         @JvmStatic val amount = Attribute("amount")
@@ -127,5 +140,16 @@
         @JvmStatic val watchState = Attribute("watchState")
         val clickstreamSessionID = Attribute("clickstreamSessionId")
         val clickstreamDeviceID = Attribute("clickstreamDeviceId")
+
+        /**
+         * Returns the attribute whose emitted string is exactly [rawValue], or null if there is no
+         * such key. The result is the companion instance itself, so it compares equal to the
+         * property and can be used as the same map key.
+         *
+         * The match is case-sensitive and uses the emitted string, not the property name:
+         * "clickstreamDeviceId" finds [clickstreamDeviceID], "clickstreamDeviceID" finds nothing.
+         */
+        @JvmStatic
+        fun fromRawValue(rawValue: String): Attribute? = attributesByRawValue[rawValue]
     }
 }
